In the custom-tag list, the adapter reports one extra row for the add button, but asking it for the item at that row throws an out-of-bounds error instead of answering. Every row also reports the same id, 0. The add row should return no item, and each tag row should report its tag's own id so clicks can be matched to tags. The add row should report -1.

When the adapter is built with isCustomAdapter set to true, getCount returns tagList.size() + 1, and getView draws the last row as an add button. The other two row methods ignore that extra row. getItem passes the position straight to tagList.get. With three tags, for example, position 3 is a legal row as far as the list view is concerned, yet getItem(3) throws IndexOutOfBoundsException. Anything that asks the adapter for the clicked item, such as an item-click listener calling getItemAtPosition, crashes exactly when the user taps the add button. getItemId returns 0 for every row, so the id argument a click listener receives tells it nothing.

Rather than repeating the condition isCustomAdapter && position == tagList.size() in three methods, I want one private check for "this position is the add button" that getItem, getItemId and getView all use. The test then lives in one place, and the three methods cannot drift apart. In getView the existing condition simply becomes a call to that check, so drawing stays exactly as it is now. For the add row, getItem returns null, because there is no ImageTag behind it and inventing a placeholder tag would be worse. For a tag row, getItemId returns the tag's getId(), which is the same value the adapter already compares against selectId. A listener can then work with the clicked tag's id directly instead of looking it up by position. The add row reports -1. That matches how selectId uses -1 for "no tag", with the caveat the class already has: a real tag whose id is -1 cannot be told apart from it.

Take a custom adapter holding tags with ids 5, 8 and 12. Today getItem(3) throws, and getItemId(1) returns 0. With the change, getItem(3) returns null, getItemId(3) returns -1, getItem(1) still returns the tag with id 8, and getItemId(1) returns 8. For a non-custom adapter the check is always false, so getItem behaves as before for every valid position, and only the ids change from 0 to the tag ids. Out-of-range positions beyond the add row still make getItem throw as before, which is correct because the list view never asks for them.

Callers can notice two differences: the add row now yields null from getItem, and row ids are tag ids instead of 0. Code that reads the adapter's selected id or sets it is unaffected, because selectId handling does not change. Any click handler that casts getItem's result should already be branching on the add row by position, but it is worth checking that nothing calls methods on the returned object for that row. I do not override hasStableIds, because that would change how the list view treats rows beyond what this fix needs.

A test should build a custom adapter with a few tags. It should check that getCount is size + 1, that getItem at the last position returns null without throwing, that getItemId at that position returns -1, and that getItemId for the other positions equals each tag's id. A second case with isCustomAdapter false should confirm that getItem returns the tags unchanged.

@@ -63,14 +63,30 @@
         return isCustomAdapter ? tagList.size() + 1 : tagList.size();
     }
 
+    /**
+     * 判断该位置是否为自定义标签适配器末尾的添加按钮
+     */
+    private boolean isAddButton(int position) {
+        return isCustomAdapter && position == tagList.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add-button row has no tag behind it.
+        if (isAddButton(position)) {
+            return null;
+        }
         return tagList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tag rows report the tag's own id, the same value compared with selectId; the add row
+        // reports -1.
+        if (isAddButton(position)) {
+            return -1;
+        }
+        return tagList.get(position).getId();
     }
 
     @Override
@@ -80,7 +96,7 @@
         view = View.inflate(mContext, R.layout.item_tag, null);
         TextView tv_item_tag = (TextView) view.findViewById(R.id.tv_item_tag);
         // 自定义标签适配器的最后一项显示添加按钮
-        if (isCustomAdapter && position == tagList.size()) {
+        if (isAddButton(position)) {
             ImageView iv_item_add = (ImageView) view.findViewById(R.id.iv_item_add);
             iv_item_add.setVisibility(View.VISIBLE);
             tv_item_tag.setVisibility(View.GONE);
